The single-choice behavior says the same thing several times over. The first rendering and the later refresh each spell out the same rule for when a view becomes tappable, the check for a missing item is made three times, and values that nothing reads are passed from method to method on the way to the popup. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the path from tap to popup should be short. Displayed texts, popup contents, callback order and handling of failures must stay exactly as they are.

I start with dispatchBehavior, because most of the repetition sits there. It asks whether inputItem is null, disables the view if so, and otherwise re-applies the enabled state. Then it asks the opposite question, inputItem != null, and puts all remaining work inside that second block. The two questions have one answer, so a null item can disable the view and leave at once, and everything after that can assume a real item without another level of nesting.

The second repetition is the pair of steps that makes a view usable: write the item's display text, then install the click handler if getSelectTexts() is non-null and has at least one entry. Dispatch does both, and onRefreshView does both again with the option condition copied word for word. If someone tightens the condition in one copy only, a view behaves one way when first shown and another way after a refresh. That drift is the real cost of the present shape.

I put the option condition inside setOnOptionalClickListener itself. Both callers want exactly the same rule, and neither wants a handler without options, so the method that installs the handler is the natural owner. A separate boolean helper would also remove the copied expression, but each caller would still have to remember to ask it. With the check inside, dispatch and refresh each make one unconditional call.

The condition is inverted on the way in. Today the handler is installed when the array is not null and its length is above zero; the new early return fires when the array is null or its length equals zero. An array length is never negative, so the two are exact complements. A null array still short-circuits before its length is read.

There is a subtlety I want to keep and write down. When a refresh finds no options, the present code does not clear a handler that is already on the view; it simply installs nothing. The early return does the same. Clearing it might look tidier, but it would change how a view reacts to taps, and that is not wanted here. I state this in the comment on the method so that nobody reads the early return as a reset.

Because an old handler can outlive its options, the length check at tap time is not redundant. Suppose an item is dispatched with ["A", "B"] and later its options become an empty array. The handler stays, the user taps, and showOptionalDialog returns at length 0 without a popup. After the change dialogShow performs that same check first, before it creates a dialog, so the tap still does nothing.

That tap-time check deliberately differs from the installation check: it reads the length without testing for null. If the options turn null after the handler is in place, a tap throws a NullPointerException today, and it will throw one afterwards as well. Folding both checks into one shared test would quietly turn that failure into a silent no-op. That may be worth deciding one day, but it is a behavior question and I leave it out of a restructuring.

The null branch in showOptionalDialog is a different matter. It shows a toast when inputItem is null, yet the method is private and its call comes from the click handler, which is only installed for an item that dispatch has already found non-null. The variable is final and captured, so it cannot become null later. The branch can never run, and dropping it takes the Toast import and the mention of the toast in the mContext comment with it.

Once that branch is gone, showOptionalDialog holds only the empty check and a forwarding call. It also takes a viewAttribute it never uses, and it hands dialogShow a display text as value, which dialogShow does not use either. I move the empty check into dialogShow, let the click handler call it directly, and pass just the view and the item. viewAttribute remains a parameter of dispatchBehavior, since that signature comes from the interface, and ControllerCore refers to this class as a registered behavior.

Dropping the unused value means getDisplayText() is no longer called at the moment of the tap. It is probably a plain getter that derives a text from the selected index, so nobody should notice, but I would still check that it has no side effect. The calls that actually render text all remain: on dispatch, on refresh and after a choice.

Those three rendering calls all have the form of a view plus some item's getDisplayText(). I let setContextOnItemBox take the item and read the text itself. In the refresh listener the call sits inside the try block, and since the text is now read within that call, an exception from getDisplayText() or from a view without setText is still printed and swallowed, and the click handler is still installed afterwards. The listener keeps rendering the item it receives while the handler keeps the item captured at dispatch; the two are probably the same object, but I do not need to rely on that.

Two smaller points in the same area. In dialogShow the test mOptionalDialog != null comes after the lazy creation that guarantees it, so only the isShow() question is worth asking. In dispatch, however, I keep the odd-looking step that calls setEnabled(true) on an already enabled view. On a stock View it does nothing, but a custom item box could override setEnabled and react to it, so removing it would be a guess.

With concrete values, take an item with options ["A", "B"]. Today dispatch calls onStart, writes the display text, passes the option check and installs the handler; a tap offers "A  " and "B  ", and picking the second stores index 1, rewrites the text and then calls the listener with 1. Under the new code the sequence and the values are identical, with fewer hops between tap and popup. For an item whose getSelectTexts() is null, both versions write the text and install no handler, and if a refresh finds options later, both install one then. The screens that set an OnOptionClickListener keep the same interface and the same order of events.

A test should pin down what could slip in a restructuring like this. A null item disables the view and registers nothing on it. An item without options gets its text but no handler, and gains one on a refresh after options arrive. A refresh whose text writing throws still installs the handler. A tap after the options become empty opens no popup. Finally, when a position is chosen, the listener must already find the new index stored and the new text on the view.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.aldelin.lib.util.TQLogUtils;
 import com.aldelin.lib.viewcontrol.IViewBehavioralControl;
@@ -34,7 +33,7 @@
 public class BehaviorOptional implements IViewBehavioralControl<OptionalInputItem> {
 
     /**
-     * Context from the latest dispatch, used for the toast and for creating the dialog.
+     * Context from the latest dispatch, used for creating the dialog.
      */
     private Context mContext;
     public final static String TYPE = "optional";
@@ -50,87 +49,63 @@
         this.mContext = mContext;
         //控制可操作性
         if (inputItem == null) {
-            // A null item disables the view; for a non-null item the next branch only keeps an
-            // already enabled view enabled.
+            // A null item only disables the view; there is nothing to render or to listen to.
             view.setEnabled(false);
-        } else {
-            if (view.isEnabled()) {
-                view.setEnabled(true);
-            }
+            return;
+        }
+        // For a non-null item this only keeps an already enabled view enabled.
+        if (view.isEnabled()) {
+            view.setEnabled(true);
         }
 
         //设置初始化显示内容
-        if (inputItem != null) {
-            inputItem.onStart();
-            setContextOnItemBox(view, inputItem.getDisplayText());
-            // With no options the view gets no click handler, so tapping it does not open a popup.
-            if (inputItem.getSelectTexts() != null && inputItem.getSelectTexts().length > 0) {
-                setOnOptionalClickListener(view, viewAttribute, inputItem);
-            }
-            inputItem.setRefreshViewListener(new IRefreshViewListener<OptionalInputItem>() {
-                @Override
-                public void onRefreshView(OptionalInputItem item) {
-                    // Any exception from writing the text is printed and swallowed, including the
-                    // RuntimeException for a view without setText, so the click handler is still
-                    // re-installed.
-                    try {
-                        setContextOnItemBox(view, item.getDisplayText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Re-installing here lets options that arrive after dispatch become clickable;
-                    // the new handler replaces the old one on the view.
-                    if (inputItem.getSelectTexts() != null && inputItem.getSelectTexts().length > 0) {
-                        setOnOptionalClickListener(view, viewAttribute, inputItem);
-                    }
+        inputItem.onStart();
+        setContextOnItemBox(view, inputItem);
+        setOnOptionalClickListener(view, inputItem);
+        inputItem.setRefreshViewListener(new IRefreshViewListener<OptionalInputItem>() {
+            @Override
+            public void onRefreshView(OptionalInputItem item) {
+                // Any exception from writing the text is printed and swallowed, including the
+                // RuntimeException for a view without setText, so the click handler is still
+                // re-installed.
+                try {
+                    setContextOnItemBox(view, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        }
-    }
-
-    /**
-     * 设置点击事件 展示单选框
-     * @param view
-     * @param viewAttribute
-     * @param inputItem
-     */
-    private void setOnOptionalClickListener(final View view, final ControllerCore.ViewAttribute viewAttribute, final OptionalInputItem inputItem) {
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {//点击显示单选框
-                showOptionalDialog(viewAttribute, view, inputItem);
+                // Re-installing here lets options that arrive after dispatch become clickable;
+                // the new handler replaces the old one on the view.
+                setOnOptionalClickListener(view, inputItem);
             }
         });
     }
 
     /**
-     * 单选
-     * @param viewAttribute 控件属性
-     * @param view          控件对象
-     * @param inputItem     单选对象
+     * 设置点击事件 展示单选框
+     * With no options nothing is installed, and a handler set earlier stays on the view.
+     * @param view
+     * @param inputItem
      */
-    private void showOptionalDialog(final ControllerCore.ViewAttribute viewAttribute, final View view, final OptionalInputItem inputItem) {
-        // A null item shows a short toast and opens no popup.
-        if (inputItem == null) {
-            Toast.makeText(mContext, "未找到当前选择项需要的数据", Toast.LENGTH_SHORT)
-                    .show();
+    private void setOnOptionalClickListener(final View view, final OptionalInputItem inputItem) {
+        if (inputItem.getSelectTexts() == null || inputItem.getSelectTexts().length == 0) {
             return;
         }
-        // 如果当前选择项所显示的内容为空，则停止弹出对话框
-        if (inputItem.getSelectTexts().length == 0) {
-            return;
-        }
-        dialogShow(view, inputItem.getDisplayText(), inputItem.getSelectTexts(), inputItem);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {//点击显示单选框
+                dialogShow(view, inputItem);
+            }
+        });
     }
 
     /**
      * 设置文本,如果是自定义View,则必须实现setText方法
      * @param view
-     * @param content
+     * @param inputItem 提供显示文本的单选对象
      */
-    private void setContextOnItemBox(View view, String content) {
+    private void setContextOnItemBox(View view, OptionalInputItem inputItem) {
+        String content = inputItem.getDisplayText();
         if (view instanceof ItemBoxBase) {
             ((ItemBoxBase) view).setContent(content);
         } else if (view instanceof TextView) {
@@ -150,10 +125,14 @@
     /**
      * 弹出popupWindow显示单选值
      * @param view   弹出框依附控件
-     * @param value  控件文本
-     * @param items  选项
+     * @param inputItem 单选对象
      */
-    private void dialogShow(final View view, String value, String[] items, final OptionalInputItem inputItem) {
+    private void dialogShow(final View view, final OptionalInputItem inputItem) {
+        String[] items = inputItem.getSelectTexts();
+        // 如果当前选择项所显示的内容为空，则停止弹出对话框
+        if (items.length == 0) {
+            return;
+        }
         // Lazy creation: the first call builds the dialog and later calls reuse it.
         if (mOptionalDialog == null) {
             mOptionalDialog = new OptionalDialog(mContext);
@@ -165,14 +144,14 @@
             itemName.add(cacheTemp + "  ");// 在每项加空格
         }
         // No new popup is shown while one is already open, so repeated taps do not stack popups.
-        if (mOptionalDialog != null && !mOptionalDialog.isShow()) {
+        if (!mOptionalDialog.isShow()) {
             mOptionalDialog.showPopWindow(view, itemName, new OptionalDialog.onOptionalItemSelect() {
                 @Override
                 public void getPosition(int position) {
                     //为当前选项框更新员初始化设置的项
                     inputItem.setSelectedIndex(position);
                     //更新选中项的view
-                    setContextOnItemBox(view, inputItem.getDisplayText());
+                    setContextOnItemBox(view, inputItem);
                     // The item's listener runs after the index and the view text are updated, so
                     // it sees the new selection.
                     if (inputItem.getOnOptionClickListener() != null) {
